On the location-adjust screen, a text search around the chosen location hands its results to the view in whatever order the search service delivers them. The screen has no way to ask for the closest places first, although small corrections to a position are usually about places right next to it. We want a screen to be able to opt in to results ordered by distance from the search centre, nearest first. Screens that do not opt in must keep today's order, and the choice should apply from the next search onwards, like the search range.

When a search delivers a non-empty list, the subscriber's else branch passes it straight to `presenter.view.setData(locationBeen)`. Nothing between the arrival of the list and that call looks at the coordinates, so the order the user sees is entirely the order of the search service. That may be relevance, distance or a mix. I would have to check the search manager to know which, and the presenter promises nothing either way.

The order matters here because the screen exists to nudge a position by a small amount. The useful candidates are the ones close by, and a place at the edge of the range sitting on top is a poor first offer. The activity also moves the camera to the first entry of a list of locations. That list is probably the one it gets through `setData`, in which case the first entry decides where the map lands as well as what the user reads first.

I want this to be a choice, not a new default. Someone who types a name may prefer the service's ranking, and existing screens rely on whatever they get now. The neighbouring `range` field shows how this presenter takes such settings: a public field with a default, which callers set before searching. I follow that with a public boolean, `nearestFirst`, that starts as false. A setter would be tidier in isolation, but it would put two styles side by side for the same sort of setting.

The alternative is to ask the search service itself for distance order. The call `searchManager.searchNearby(text, latLng, 40, range, 0, poiSearchSubscriber)` has no argument that is obviously a sort mode, and changing that manager would reach past this screen. Sorting in the activity is possible too, but the activity would have to know which centre a given result list belongs to. The presenter already has that centre in hand when it starts the search, so the sorting belongs here.

The centre needs some care. If the subscriber read the presenter's current location when results arrive, a location replaced while the search is running would make it measure from a point the search was not run around. So the subscriber gets its centre when it is created, from the same `latLng` that goes into `searchNearby`. I pass null when the option is off, which lets one nullable field, `sortCentre`, carry both the decision and the point. It also means that switching the option during a search affects only the next one, just as `range` is read when the search starts.

For the distance I use the platform's `Location.distanceBetween`, which takes four coordinates and fills a float array with metres. Comparing raw differences in degrees would be wrong away from the equator, since a degree of longitude is shorter than a degree of latitude there. A hand-written great-circle formula would only repeat what the platform offers. Any fixed offset in the map's coordinate system should hardly matter, because centre and results are probably expressed in the same system and only their relative distances count.

Take a centre at latitude 31.2300, longitude 121.4700, and three results on that same longitude: A at 31.2320, B at 31.2305 and C at 31.2310, delivered as A, B, C. They lie roughly 222, 55 and 111 metres away. Today the view receives A, B, C. With the option on it receives B, C, A, and with the option off it still receives A, B, C, because `sortCentre` is null and the list goes through untouched.

A second input covers ties. Suppose D and E share one building and carry identical coordinates, and arrive as D, E. Their distances are equal, and `Collections.sort` is stable, so they stay D, E with the option on. That leaves the service's ranking as the tie-breaker. The sort works on a copy, so the list that the search manager delivered is not reordered behind its back, in case something else still holds it.

The other edge cases are small. An empty result never reaches the sorting, because it has its own branch that hands the view a new empty list. A result whose coordinates were left at zero would measure as very far from any ordinary centre and sink to the bottom, which is a sensible place for it. The comparator measures two distances per comparison, which is negligible for lists of the size this search asks for, presumably 40 entries, so I see no reason to precompute them.

A test should pin down four things: the delivered order is unchanged with the option off, A, B, C becomes B, C, A with it on, entries with equal distances keep their relative order, and replacing the presenter's location after a search has started does not alter how that search's results are ordered. It is also worth asserting that the list passed to the subscriber keeps its own order afterwards. Existing callers need no change, since the method signature of `searchByLocation` and the default behaviour both stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.prinonor.bpm.personalCenter.presenter;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -31,6 +32,8 @@
 import com.prinonor.bpm.utils.JZLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -55,6 +58,12 @@
      * Passed to searchNearby on every search; public, so callers can change it before searching.
      */
     public int range = 300;
+    /**
+     * When true, the results of searchByLocation reach the view ordered by distance from the
+     * search centre, nearest first. When false, they keep the order of the search service. Read
+     * when a search starts, so a change takes effect with the next search.
+     */
+    public boolean nearestFirst = false;
     private PoiSearchSubscriber poiSearchSubscriber;
     /**
      * Created in init, so the fix callback and the deprecated search need init to have run first.
@@ -214,8 +223,39 @@
             return;
         }
 
-        poiSearchSubscriber = new PoiSearchSubscriber(this);
+        // The subscriber keeps the centre of its own search, so a location replaced while the
+        // search runs does not affect the order of the results.
+        poiSearchSubscriber = new PoiSearchSubscriber(this, nearestFirst ? latLng : null);
         searchManager.searchNearby(text, latLng, 40, range, 0, poiSearchSubscriber);
+    }
+
+
+    /**
+     * Returns a copy of the list ordered by distance from the centre, nearest first. Entries at
+     * the same distance keep the order they came in.
+     */
+    private static List<LocationBean> sortByDistance(List<LocationBean> source, final LocationBean centre) {
+
+        List<LocationBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean left, LocationBean right) {
+                return Float.compare(distanceBetween(centre, left), distanceBetween(centre, right));
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Distance in metres between two locations.
+     */
+    private static float distanceBetween(LocationBean from, LocationBean to) {
+
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), result);
+        return result[0];
     }
 
 
@@ -348,7 +388,13 @@
 
         private JZBDLocationAmendPresenter presenter;
 
-        public PoiSearchSubscriber(JZBDLocationAmendPresenter presenter) {
+        /**
+         * The point to order results around, or null to keep the order of the search service.
+         */
+        private LocationBean sortCentre;
+
+        public PoiSearchSubscriber(JZBDLocationAmendPresenter presenter, LocationBean sortCentre) {
+            this.sortCentre = sortCentre;
             this.presenter = presenter;
         }
 
@@ -383,6 +429,9 @@
                 presenter.view.setData(new ArrayList<LocationBean>());
             } else {
 
+                if (sortCentre != null) {
+                    locationBeen = sortByDistance(locationBeen, sortCentre);
+                }
                 presenter.view.setData(locationBeen);
 
             }
